Today the only thing that can turn the media cache off is the client config's disableCache flag. An app with its own reason to run without a cache, such as a user setting or very little free storage, has no say. It also has to sit through a possibly blocking config lookup before it gets an answer.

Let the app supply its own off switch when it sets up this supplier. While the switch is on, callers should get null, as they do when the config disables caching, and without waiting for the config. The switch must never force the cache on, and existing construction must keep working unchanged.

The supplier has a single input for its decision. It resolves the ClientConfig under its own lock, falls back to default instances for unset messages, and then tests disableCache on the MediaCacheFlags. If that is true the result is null, which the comment there defines as no cache at all. The constructor takes only the ExperimentValues and the ExoCacheSupplier, so nothing the app knows locally can reach that test.

That matters because the config comes from outside and describes a policy, while some reasons to skip the cache exist only on the device. A user preference or a nearly full disk is known to the app and probably not to whoever sets the flag. Without a hook here, the app would have to wrap this supplier and discard its result. By then the config lookup has run and the backend has been asked for, which is the work it wanted to avoid.

I want the switch to be a Supplier of Boolean rather than a plain boolean passed once. Both motivating cases change while the app runs, and a value frozen at construction would be wrong as soon as the user flips the setting. The file already uses Guava's Supplier for its own interface, so this adds no new concept. A setter would also allow changes, but it would bring mutable state and a visibility question into a class whose fields are all final.

The direction of the switch needs to be narrow. It can only turn the cache off; a false answer means the config decides as it does now. If false could override disableCache, the app could undo a remote shutdown of the cache, and that flag would stop being dependable. Naming the parameter locallyDisabled and combining the two values with an or keeps that meaning plain.

Where the switch is read matters as much as what it does. The comment at the lock says it covers the blocking config fetch and that concurrent callers wait for each other. A check placed inside the lock would make a caller with the switch already on queue behind someone else's fetch. So the first read goes before the synchronized block and returns null straight away. One consequence is that the switch can be read from several threads at once, so its comment has to ask for thread safety.

One early read is not quite enough, though. A caller can pass it with the switch off, wait a long time for the lock or the config, and come out after the user has turned caching off. Handing over a backend then would ignore the newer choice, so I read the switch again right beside the disableCache test. That second read happens only when the config allows caching, because the or stops at a true disableCache. The window between this read and the return remains, but no check in this method could close it entirely.

Take a config whose disableCache is false and an app that wants no cache. At present get() resolves the config and goes on to the backend, and the app cannot say otherwise. With the switch returning true, get() returns null before it touches the lock or the config. Now take disableCache true with the switch returning false: the result is null today and stays null, since the switch only adds a reason to refuse. If the switch is false at the first read and true at the second, with disableCache false, the result is also null.

Existing construction keeps its two-argument form, which delegates with a supplier that always answers false. Both reads are then false and the outcome rests on disableCache alone, as before. A switch that returns null would fail on unboxing; I leave that as a caller error, because guessing a meaning for it could hide a broken setting. A backend that was handed out earlier is also not affected: the switch governs what the next get() returns, and closing a cache in use is a different job. The class comment names the config as the only reason for null, so it has to change too.

Tests should pin down four things. With the switch on, get() returns null and never subscribes to the config source, even while another thread holds the lock. With the switch off, both values of disableCache give today's results. A switch that answers false and then true yields null without asking the ExoCacheSupplier for a backend. The two-argument constructor behaves exactly like one given a switch that is always off.

@@ -1,9 +1,10 @@
 /*
- * Supplies the default media cache backend unless the client config disables caching. Under this
- * object's lock it resolves the ClientConfig, either from the cached copy or by blocking on the
- * config source. It then walks from flags to mediaCacheFlags, with default instances standing in
- * for unset messages. It returns null when disableCache is true, and the ExoCacheSupplier's
- * backend otherwise.
+ * Supplies the default media cache backend unless the client config or the app's local switch
+ * disables caching. A local switch that is on gives null at once. Otherwise, under this object's
+ * lock, it resolves the ClientConfig, either from the cached copy or by blocking on the config
+ * source. It then walks from flags to mediaCacheFlags, with default instances standing in for
+ * unset messages, and reads the local switch again if the config allows caching. It returns null
+ * when disableCache is true or the switch is on, and the ExoCacheSupplier's backend otherwise.
  */
 package com.google.android.libraries.youtube.media;
 
@@ -11,6 +12,7 @@
 import unnamed.SubscribeHook;
 import unnamed.RxHooks;
 import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 import unnamed.ErrorHandlerHolder;
 import unnamed.ErrorReporter;
@@ -27,14 +29,36 @@
 public class ExoCacheModule$2 implements Supplier<MediaCacheBackend> {
     final ExperimentValues experimentValues;
     final ExoCacheSupplier exoCacheSupplier;
+    // The app's own off switch. Every get() reads it, partly outside the lock, so its answer may
+    // change over time but it must be safe to call from any thread.
+    final Supplier<Boolean> locallyDisabled;
 
     public ExoCacheModule$2(ExperimentValues experimentValues, ExoCacheSupplier exoCacheSupplier) {
+        // Without a local switch only the client config decides.
+        this(experimentValues, exoCacheSupplier, Suppliers.ofInstance(false));
+    }
+
+    /**
+     * Also takes a local switch. While {@code locallyDisabled} returns true, {@link #get} returns
+     * null whatever the client config says. The switch can only turn the cache off: when it
+     * returns false, the config decides. It must not return null.
+     */
+    public ExoCacheModule$2(
+            ExperimentValues experimentValues,
+            ExoCacheSupplier exoCacheSupplier,
+            Supplier<Boolean> locallyDisabled) {
         this.experimentValues = experimentValues;
         this.exoCacheSupplier = exoCacheSupplier;
+        this.locallyDisabled = locallyDisabled;
     }
 
     @Override
     public final MediaCacheBackend get() {
+        // Read before taking the lock, so that a locally disabled cache waits neither for the
+        // config nor for another caller that is fetching it.
+        if (this.locallyDisabled.get()) {
+            return null;
+        }
         MediaCacheBackend backend;
         // The lock also covers the blocking config fetch, so concurrent callers wait for each
         // other.
@@ -68,7 +92,10 @@
             // Unset messages fall back to DEFAULT_INSTANCE, so a config with no flags reads
             // disableCache from the defaults.
             MediaCacheFlags configFlag = (flags == null ? ExperimentFlags.DEFAULT_INSTANCE : flags).mediaCacheFlags;
-            if ((configFlag == null ? MediaCacheFlags.DEFAULT_INSTANCE : configFlag).disableCache) {
+            boolean disabledByConfig =
+                    (configFlag == null ? MediaCacheFlags.DEFAULT_INSTANCE : configFlag).disableCache;
+            // The local switch may have been turned on while this caller waited, so read it again.
+            if (disabledByConfig || this.locallyDisabled.get()) {
                 // Null here means callers get no cache at all, not an empty one.
                 backend = null;
             } else {
